The text colouring helper marks only the first place where the given word occurs. When a word turns up several times in a text, the later ones stay plain, so a reader who looks for it sees a single hit and may take it for the only one. A screen should be able to ask for every occurrence to be coloured, including those that run across a line break. Existing callers must keep what they get today: only the first match coloured, and null when the word is absent.

onChangeTextColor strips the newlines from original, looks for text with one indexOf call, moves the found range back to positions in original, and sets one ForegroundColorSpan on it. Nothing after that looks further along the string. The limit to one hit is therefore built into the shape of the method: one start, one end, one span. A caller that wants the rest coloured has no way to ask for it, and it cannot simply call again, because each call builds a fresh SpannableStringBuilder from the plain string.

Take original "ab\ncab" and text "ab". Stripped, that is "abcab", with the word at 0 and again at 3. The present lines find start 0 and end 2, the loop meets no newline before 2, and the span covers 0 to 2. The second "ab", which sits at 4 to 6 in original, stays uncoloured.

I want this to be a choice and not a new default. MuTextView already calls the three-argument form with the view's text, a search word and a colour, and probably relies on a single highlighted spot. So the three-argument method keeps its signature and passes false to a four-argument form whose last parameter, all, says whether to go on after the first match. Both then share one search and one mapping, which is better than a second copy of the newline arithmetic that could drift from the first.

The mapping is the part that needs care. The present loop starts at the beginning of original and shifts start and end for each newline it passes. I could repeat it from zero for every match, but that rereads the whole text up to each hit, and the text may be a full page. Matches come in ascending order, so I keep the reading position pos and the number of newlines passed, breaks, outside the loop. Each match begins from its stripped position plus breaks, and only the characters not yet read are checked.

That carry is sound because the next search begins at the end of the previous match in the stripped text. After a match, pos equals that match's spanEnd, and breaks is the count of newlines before it. The next spanStart is at least that position, so any newline between the two still satisfies pos <= spanStart and pushes the start along. A newline inside the match moves only spanEnd, as it does now.

On "ab\ncab" with all set, the first round gives 0 to 2 and leaves pos at 2 with breaks 0. The second starts from 3 to 5, meets the newline at 2, moves to 4 to 6 and reads on to the end. Both words are coloured. With all false the loop ends after the first round, so the result is the 0 to 2 span of today. For "ab\ncd" with "bc", the range begins as 1 to 3, the newline at 2 moves only the end, and the span is 1 to 4 either way.

Each round needs its own ForegroundColorSpan. A span object can be attached to a builder only once, and setting the same object again moves it to the new range. Reusing the single fc would leave only the last match coloured, which is an easy mistake to make when wrapping the present lines in a loop.

An empty text is the other trap. indexOf finds an empty string at 0 straight away, and it would go on finding it at the same place, because the end of an empty match equals its start. The search therefore continues only when all is set and text has at least one character. An empty text then gets one pass with a zero-length range, exactly as it does today. Overlapping hits are not counted separately: "aa" in "aaa" is coloured once, since the search resumes at the end of the previous hit.

The null result has to stay as it is. The check on start comes before the builder is created, so a word that never occurs still returns null in both forms. The comment with the "ab\ncd" example speaks of end being moved by the loop, and that variable now lives inside the loop under another name, so the comment has to follow. The summary at the top of the class lists the helper's jobs and says nothing about colouring, so I mention it there.

A test should pin the spans by position. For "ab\ncab" and "ab" it should expect one span at 0 to 2 without the option, and two spans at 0 to 2 and 4 to 6 with it. Worth adding are a match that itself crosses a line break after an earlier match, an absent word returning null in both forms, and an empty word with the option set, which must return and not hang. SpannableStringBuilder is an Android class, so these cases probably belong with tests that run against the real platform classes.

@@ -3,8 +3,9 @@
  * and writing string and list settings in one private SharedPreferences file, measuring elapsed
  * days or hours from formatted timestamps, and a reversible XOR encoding of ids against a key.
  * They also scramble image bytes by reversing each half, clip text to a display or byte budget,
- * convert dp and px, read screen size, and split or open URLs. The only shared store is the
- * preferences file named by PREFERENCES_NAME, which every preference method opens on each call.
+ * colour the first or every match of a word in a text, convert dp and px, read screen size, and
+ * split or open URLs. The only shared store is the preferences file named by PREFERENCES_NAME,
+ * which every preference method opens on each call.
  */
 package com.elrotec.android.service.comicviewer.util;
 
@@ -471,33 +472,63 @@
 		return dtime;
 	}
 
+	/**
+	 * Colours only the first match of text in original; returns null when there is none.
+	 */
 	public static SpannableStringBuilder onChangeTextColor(String original, String text, int color) {
+		return onChangeTextColor(original, text, color, false);
+	}
+
+	/**
+	 * Colours text inside original, ignoring line breaks in original while searching.
+	 * @param original
+	 * @param text
+	 * @param color
+	 * @param all - true colours every match, false only the first one. Matches do not overlap:
+	 *            "aa" is coloured once in "aaa".
+	 * @return null when text does not occur
+	 */
+	public static SpannableStringBuilder onChangeTextColor(String original, String text, int color, boolean all) {
 		// The search runs on the text with newlines stripped, so a match may span a line break in
 		// original.
 		String removeGaeru = original.replace("\n","");
 
-		// Example: original "ab\ncd" and text "bc" give start 1 and end 3 in "abcd"; the loop
-		// below moves end to 4, so the span covers "b\nc".
+		// Example: original "ab\ncd" and text "bc" match from 1 to 3 in "abcd"; the loop below
+		// moves spanEnd to 4, so the span covers "b\nc".
 		int start = removeGaeru.indexOf(text);
-		int end = start + text.length();
 
 		// Returns null when text does not occur, even across line breaks.
 		if(start < 0)
 			return null;
 
-		// start and end count without the newlines; each newline before them moves them on
-		for(int i = 0; i < end; i++) {
-			if(original.charAt(i) == '\n') {
-				if(i <= start) start++;
-				end++;
+		SpannableStringBuilder sps = new SpannableStringBuilder(original);
+
+		// Matches come in ascending order, so original is read only once: pos is the next char
+		// to read and breaks is the number of newlines before it.
+		int pos = 0;
+		int breaks = 0;
+
+		while(start >= 0) {
+			int end = start + text.length();
+
+			// start and end count without the newlines; each newline before them moves them on
+			int spanStart = start + breaks;
+			int spanEnd = end + breaks;
+			for(; pos < spanEnd; pos++) {
+				if(original.charAt(pos) == '\n') {
+					if(pos <= spanStart) spanStart++;
+					spanEnd++;
+					breaks++;
+				}
 			}
-		}
-
-		SpannableStringBuilder sps = new SpannableStringBuilder(original);
-
-		ForegroundColorSpan fc = new ForegroundColorSpan(color);
-
-		sps.setSpan(fc, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Every match needs its own span object; setting the same one again would move it.
+			ForegroundColorSpan fc = new ForegroundColorSpan(color);
+			sps.setSpan(fc, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// An empty text would match at the same place forever, so it gets one pass only.
+			start = (all && text.length() > 0) ? removeGaeru.indexOf(text, end) : -1;
+		}
 
 		return sps;
 	}
